In a role comparison, the group and user entries show the names in whatever order each role's collection returns them. Long lists are hard to scan, the same role can show its names in different orders, and two roles with identical memberships in a different order are reported as changed. The names should appear alphabetically, ignoring case, so the text is stable and readable. A role whose groups or users differ only in order should produce no group or user entry. Real membership changes must still be reported with both lists.

Today compare() builds two raw lists of names for groups, fills them by iterating role1.getGroups() and role2.getGroups(), and hands each list to CollectionsUtilities.listToCSV before calling checkField("label.groups", ...). The users go through the same steps under "label.users". Nothing puts the names in order, so the CSV text follows the iteration order of each role's collection. These are probably sets or lists loaded from storage, so that order has no meaning to the reader and may not even be repeatable.

That has two effects on what the user sees. The entry text is harder to read than it needs to be, because someone checking whether a group moved between versions has to scan an unordered list on both sides. And because checkField receives two strings, any difference in order alone becomes a reported difference. Suppose role1 has groups Sales, admins, Audit and role2 has Audit, Sales, admins. Today the two strings are joined in those orders, they are not equal, and a "label.groups" entry appears even though membership is the same. The caller passes the new version as the first role and the old one as the second, so this shows up in a change history as a change that never happened.

I want the names sorted before they are joined. The sort ignores case, so "admins" and "Audit" sit together as a person would expect. In the example above both lists become admins, Audit, Sales, the CSV strings match, and no group entry is produced. When the memberships really differ, such as users zoe and Bob against only Bob, the entry now reads Bob, zoe against Bob rather than zoe, Bob against Bob, which makes the missing name easier to spot.

The code suggests a couple of other approaches. One is to report only the names added and removed instead of both full lists. That changes what the entry means and would need new labels or remarks in the resource bundle, which is outside this class. Another is to collect into a sorted set. That would silently drop duplicate names, and I do not want to change which memberships count as different. Sorting the existing lists in place keeps the same data, the same checkField call, the same labels and the same listToCSV call with its true flag. Only the order of the names in the text changes.

Because group names and user names come from two unrelated types, I cannot share the collecting loop without knowing more about those types. The sorting, though, works on the already built name lists, so one private static helper, sortNames, serves both. It sorts the raw List the file already uses.

The ordering needs some care. A plain case-insensitive order treats "Admins" and "admins" as equal. A stable sort then keeps their insertion order, and two roles holding both spellings in opposite orders would still differ. So the comparator breaks ties with the ordinary case-sensitive comparison, which gives one total order. Names are probably never null, but String.CASE_INSENSITIVE_ORDER would throw on a null. The helper therefore orders nulls last and leaves them in the list, and listToCSV handles them as it does today.

There is a naming trap here. This package has its own class called Comparator, which the caller uses to start this comparison. So I write the JDK interface fully qualified as java.util.Comparator rather than importing it, which would clash with the package class. Only java.util.Collections is a new import. The anonymous class's compare(Object, Object) lives inside the inner class, so it does not interfere with the outer compare().

Several things stay as they are. The capacity comment about null collections still holds: a null collection leaves its list empty, and an empty list sorts to an empty list. The "Fresh lists" comment is also still accurate, because the user lists are still newly created before sorting. The policy check and its fixed remark are unrelated to this and remain case-insensitive. The header comment at the top of the file says the groups and users are flattened into name lists joined as CSV text. That would no longer be the whole story, so I update it to say the lists are sorted alphabetically, ignoring case, before they are joined.

A test should build two RoleVO instances with the same groups and users in different orders, including mixed case, and assert that no "label.groups" or "label.users" entry comes back. A second case should give one role an extra user and check that a single users entry appears with the names in alphabetical order on both sides. A third should hold "Admins" and "admins" in opposite orders in the two roles and expect no entry, which pins down the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Compares two roles field by field and gathers the differences as DifferenceResult entries under
  * localized labels. compare() checks name and description, flattens each role's groups and users
- * into name lists joined as CSV text, then checks the policy ignoring case. Both roles must be set
- * through the two-argument constructor before compare() runs.
+ * into name lists, sorts each list alphabetically ignoring case and joins it as CSV text, then
+ * checks the policy ignoring case. Both roles must be set through the two-argument constructor
+ * before compare() runs.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -16,6 +17,7 @@
 import com.evtenia.ga.data.db.user.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -57,6 +59,10 @@
         grpNames2.add(group.getName());
     }
     
+    // Sort before joining so the report lists group names alphabetically and a role whose groups
+    // merely come back in another order is not reported as changed.
+    sortNames(grpNames);
+    sortNames(grpNames2);
     checkField("label.groups", CollectionsUtilities.listToCSV(grpNames, true), CollectionsUtilities.listToCSV(grpNames2, true));
 
     // Fresh lists are needed so group names do not carry over into the user comparison.
@@ -75,6 +81,9 @@
         grpNames2.add(user.getName());
     }
 
+    // Same ordering for user names, so both sides of the entry read in alphabetical order.
+    sortNames(grpNames);
+    sortNames(grpNames2);
     checkField("label.users", CollectionsUtilities.listToCSV(grpNames, true), CollectionsUtilities.listToCSV(grpNames2, true));
     
     // Policy is handled outside checkField: the entry carries a fixed remark rather than both
@@ -88,6 +97,30 @@
     return compareResults;
   }
 
+  /**
+   * Sorts display names alphabetically, ignoring case, so the CSV text shown in the difference
+   * report is stable and easy to scan. Names equal apart from case fall back to a case-sensitive
+   * order so the result does not depend on the incoming order; null names are placed last.
+   * The package's own Comparator class shadows the JDK one, hence the qualified name.
+   */
+  private static void sortNames(List names)
+  {
+    Collections.sort(names, new java.util.Comparator<Object>()
+    {
+      @Override
+      public int compare(Object o1, Object o2)
+      {
+        if (o1 == null || o2 == null)
+          return (o1 == null) ? ((o2 == null) ? 0 : 1) : -1;
+
+        String s1 = o1.toString();
+        String s2 = o2.toString();
+        int order = s1.compareToIgnoreCase(s2);
+        return (order != 0) ? order : s1.compareTo(s2);
+      }
+    });
+  }
+
   @Override
   public String getBundleString(String code)
   {
